The picker tests only cover one path each. The date selector test is named for a range from sixty-five to sixteen years back, but it only confirms the earliest year. Nothing checks that the latest selectable year is sixteen years back, so a wrong upper bound would go unnoticed. The wheel dialog is only tested after a scroll, so confirming an untouched wheel is never checked. Please add cases for the latest year on the date selector and for confirming the wheel dialog without scrolling. The existing checks must stay as strict as they are.

The date test opens the selector through `AppDialogUtils.showDateSelector`, shows it, idles, scrolls the year wheel to index 0, presses OK and expects "(Y-65)-month-day". The method name promises a range from sixty-five to sixteen years back, but only the lower end is checked. If the end date were computed wrongly, the wheel would simply hold more or fewer entries and this test would still pass. That is the gap I want to close first.

The second gap is in the wheel dialog. Its test first checks that the wheel starts on "男". It then scrolls to index 1, confirms, and expects "女1". The position that the callback reports is only checked after a scroll, so a callback that mixed up position 0, or reported nothing unless the wheel had moved, would not be caught. A case that confirms straight away and expects "男0" pins that down cheaply.

For the upper end of the date range I need the index of the last year. Nothing in the test calls a count method on `WheelView`, and I do not want to lean on one. The wheel has one entry per year from Y-65 to Y-16 inclusive, which gives fifty entries, so the last index is 65 - 16 = 49. Writing the index as `65 - 16` keeps the link to the test name visible. Scrolling there and confirming should report "(Y-16)-month-day", with month and day still today's values and unpadded, just as the existing comment describes. For example, in a year Y = 2030 with today on 3 May, index 0 reports "1965-5-3" and index 49 reports "2014-5-3". Today the second string is never checked at all.

The two date cases share the same setup: open the selector, show it, idle, fetch the year wheel, scroll, click OK, idle. Copying that block would make the two drift apart. So I pull it into a private helper that takes the year index and does the full round trip, and both date tests call it. The original test keeps its exact assertion and its comment about index 0 and unpadded month and day, so no check gets weaker. I place the helper next to the other test-only support, the `Sex` bean, rather than among the test methods.

I read `DateEntity.today()` in the test itself, before calling the helper. Today the value is taken after `show()`. That only matters if the date changes between the two reads, and in that case the existing test would already be fragile around midnight. The order of the callback report is unaffected either way.

The new wheel case builds the dialog exactly as the existing one does, with the same title, the same two `Sex` items and the same callback. It idles before touching `getDialog`, for the reason the existing comment gives. It then clicks `R.id.tv_sure` with no scroll and asserts `List.of("男0")`. It also checks `isAdded` turning false, since confirming should dismiss the fragment on this path too. I do not reach for a cancel button: I would have to guess an id that nothing in the test uses yet.

The class header comment says every test moves a wheel before confirming. The untouched-wheel case breaks that, so I reword the header to say that one test confirms an untouched wheel. The rest of it stays: each callback appends one string, each assertion compares the whole list, and the list is fresh per test. Those points remain true for the new cases, since each of them adds exactly one report.

A possible edge case is running the date test on 29 February, because the year sixteen years back is not always a leap year. The existing index-0 case has the same exposure for sixty-five years back, so I am not making it worse, and handling it is outside this task. The imports do not change. `DatePicker`, `WheelView` and `DateEntity` are still used in the helper and in the tests, and no new library calls appear.

@@ -1,7 +1,8 @@
 /*
  * Drives the three pickers that AppDialogUtils opens on a Robolectric host activity: a wheel list,
- * an address picker and a date selector. Each test moves a wheel, confirms, and checks what the
- * callback received. Every callback appends one string to the shared picks list, so each assertion
+ * an address picker and a date selector. Most tests move a wheel before confirming, one confirms an
+ * untouched wheel, and each checks what the callback received. Every callback appends one string
+ * to the shared picks list, so each assertion
  * compares the whole list of reports. Because picks is an instance field, JUnit gives every test a
  * fresh, empty list.
  */
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Opens the date selector, scrolls its year wheel to yearIndex, confirms with OK and idles so
+     * the callback has run and appended its report to picks.
+     */
+    private void confirmDateAtYearIndex(int yearIndex) {
+        DatePicker picker = AppDialogUtils.showDateSelector(activity, "生日", (year, month, day) -> picks.add(year + "-" + month + "-" + day));
+        picker.show();
+        Host.idle();
+        WheelView years = picker.getWheelLayout().getYearWheelView();
+        years.smoothScrollTo(yearIndex);
+        picker.getOkView().performClick();
+        Host.idle();
+    }
+
     @Test
     public void wheelDialogReportsTheItemScrolledTo() {
         // The callback records the label followed by the position, so confirming the second item
@@ -77,6 +92,18 @@
         Host.click(dialog.getDialog(), R.id.tv_sure);
         assertEquals(List.of("女1"), picks);
         // Confirming also removes the fragment, which isAdded turning false shows.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void wheelDialogReportsTheFirstItemWhenConfirmedUntouched() {
+        // With no scroll the wheel stays on index 0, so confirming reports the first label with
+        // position 0, "男0".
+        WheelViewDialog dialog = AppDialogUtils.showWheelViewDialog(activity.getSupportFragmentManager(), "性别",
+                Arrays.asList(new Sex("男"), new Sex("女")), (bean, position) -> picks.add(bean.wheelContent() + position));
+        Host.idle();
+        Host.click(dialog.getDialog(), R.id.tv_sure);
+        assertEquals(List.of("男0"), picks);
         assertFalse(dialog.isAdded());
     }
 
@@ -98,17 +125,20 @@
 
     @Test
     public void dateSelectorRangesFromSixtyFiveToSixteenYearsBack() {
-        DatePicker picker = AppDialogUtils.showDateSelector(activity, "生日", (year, month, day) -> picks.add(year + "-" + month + "-" + day));
-        picker.show();
-        Host.idle();
         DateEntity today = DateEntity.today();
-        WheelView years = picker.getWheelLayout().getYearWheelView();
         // Index 0 of the year wheel should be the earliest year, today's year minus 65. Month and
         // day stay at today's values and are joined without padding, so for a year Y the report is
         // "(Y-65)-month-day".
-        years.smoothScrollTo(0);
-        picker.getOkView().performClick();
-        Host.idle();
+        confirmDateAtYearIndex(0);
         assertEquals(List.of((today.getYear() - 65) + "-" + today.getMonth() + "-" + today.getDay()), picks);
     }
+
+    @Test
+    public void dateSelectorLastYearIsSixteenYearsBack() {
+        DateEntity today = DateEntity.today();
+        // The year wheel holds one entry per year from Y-65 to Y-16 inclusive, so its last index is
+        // 65 - 16 and confirming there should report "(Y-16)-month-day".
+        confirmDateAtYearIndex(65 - 16);
+        assertEquals(List.of((today.getYear() - 16) + "-" + today.getMonth() + "-" + today.getDay()), picks);
+    }
 }
